When the editor copies an element under the same parent as its source, the copy is always pushed 20 pixels down and never sideways. The distance and direction are hard-coded. Hosts that lay out stacked rows, or that want copies offset diagonally, cannot change this. The copy offset should be adjustable horizontally and vertically. The default must keep today's behaviour: 20 down, nothing across.

Today `updateElementCreatedByCopy` only acts when the created element shares its parent with the moved element and is not a `gridcol`. In that case it reads `y`, finds its unit with `DPICalculation.findUnitFromSize`, and converts it to 72 dpi pixels. It then adds a literal 20 and writes the value back in the original unit. The `x` value is never touched and the 20 is fixed in the method. That is the whole gap: the only knob is a magic number, and only one axis can move.

I want two offsets held on the logic object, one per axis, both in 72 dpi pixels. They default to 0 for `x` and 20 for `y`, and a single setter changes both together. I considered keeping the inline block and copying it for `x`. That would duplicate the unit round trip, so I move it into one private helper that shifts a named coordinate by a given number of dots. The helper skips the work entirely when the offset is 0. This matters for compatibility: with the default x offset of 0, the `x` string is not sent through `calculate72DpiPixelValue` and `transfer72DpiPixelValueToString`. That round trip could otherwise reformat a value that never needed to change. For `y`, the default of 20 goes through exactly the same calls as today.

Negative offsets are now possible. `updateNewElement` already treats a negative `x` or `y` as invalid and resets it to "0". For consistency the helper clamps the shifted dot value at 0 before writing it back, so a copy near the left or top edge cannot end up with a negative coordinate. A missing coordinate stays missing, just as a null `y` is left alone now. The `gridcol` exclusion and the same-parent check stay as they are.

As an example, take a copied `text` whose `y` is worth 100 pixels at 72 dpi and whose `x` is worth 40. With the defaults, both the current and the new code write a `y` worth 120 pixels in the original unit and leave `x` as it was. After the offsets are set to 10 and 10, the new code writes `x` worth 50 and `y` worth 110. After the offsets are set to -60 and 0, `x` becomes 0 rather than a negative value, and `y` keeps its exact original string.

The editor creates one logic instance and keeps it, so a host can set the offsets once on that instance. `XYContentBase` makes its own instance but only calls `updateNewElement`, so it is unaffected. The comments on the copy branch must stop saying the copy is always moved down. A test should pin down three things: the default still yields +20 on `y` and an unchanged `x` string, a configured x offset moves `x` in its own unit, and a negative offset clamps at 0.

@@ -92,6 +92,18 @@
 	XYContentSJRXMLElement m_bodyContent;
 
 	/**
+	 * Offsets in 72 dpi pixels by which a copy placed under the same parent as its source is moved
+	 * in updateElementCreatedByCopy; an offset of 0 leaves that coordinate untouched.
+	 */
+	int m_copyOffsetX = 0;
+	int m_copyOffsetY = 20;
+
+	public void setCopyOffset(int offsetX, int offsetY) {
+		m_copyOffsetX = offsetX;
+		m_copyOffsetY = offsetY;
+	}
+
+	/**
 	 * Returns one top-level content per direct child of the root; the root itself gets no content,
 	 * and each top-level content has a null parent.
 	 */
@@ -153,19 +165,29 @@
 
 	public void updateElementCreatedByCopy(SimpleXMLElement createdElement, SimpleXMLElement movedElement,
 			SimpleXMLElement toElement, ENUMDropPosition position) {
-		// A copy placed under the same parent as its source is moved down so it does not cover the
-		// source exactly; grid columns are left where they are.
+		// A copy placed under the same parent as its source is moved by the copy offsets (20 down by
+		// default) so it does not cover the source exactly; grid columns are left where they are.
 		if (createdElement.getParent() == movedElement.getParent() && !"gridcol".equals(createdElement.getName())) {
-			String y = createdElement.getValue("y");
-			if (y != null) {
-				ENUMUnit unit = DPICalculation.findUnitFromSize(y);
-				// y goes through 72 dpi pixels and back in its original unit, e.g. a y worth 100
-				// pixels at 72 dpi comes out as the value worth 120 pixels in that unit.
-				int yDots = DPICalculation.calculate72DpiPixelValue(y);
-				yDots += 20;
-				String yUpdated = DPICalculation.transfer72DpiPixelValueToString(yDots, unit);
-				createdElement.setValue("y", yUpdated);
-			}
+			shiftCoordinate(createdElement, "x", m_copyOffsetX);
+			shiftCoordinate(createdElement, "y", m_copyOffsetY);
+		}
+	}
+
+	private void shiftCoordinate(SimpleXMLElement element, String name, int offsetDots) {
+		if (offsetDots == 0) {
+			return;
+		}
+		String value = element.getValue(name);
+		if (value != null) {
+			ENUMUnit unit = DPICalculation.findUnitFromSize(value);
+			// The value goes through 72 dpi pixels and back in its original unit, e.g. a y worth 100
+			// pixels at 72 dpi and an offset of 20 come out as the value worth 120 pixels in that
+			// unit; results below zero are kept at zero.
+			int dots = DPICalculation.calculate72DpiPixelValue(value) + offsetDots;
+			if (dots < 0) {
+				dots = 0;
+			}
+			element.setValue(name, DPICalculation.transfer72DpiPixelValueToString(dots, unit));
 		}
 	}
 
